A script that reaches this server URL-decoded and then Base64-decoded breaks whenever its Base64 text contains a '+' the client left unescaped. URL decoding turns each such '+' into a space, a character Base64 never uses. Base64 decoding then either fails, so the encoded text itself is run as a script, or yields a corrupted script. Base64 text that lost its '+' signs this way should decode to the script that was meant. Properly escaped input and plain-text scripts should behave as they do today.

Today `invoke` takes the `script` entry, runs it through `URLDecoder.decode` with UTF-8, and passes the result to the decoder from `EndeFactory.getStringEnde("BASE64")`. If that decoder throws, the error is logged and the URL-decoded text is run unchanged. The order is what causes the problem. URL decoding is form decoding, so every literal '+' becomes a space. The Base64 alphabet includes '+' and excludes the space. Any client that puts the Base64 text into the parameter without percent-encoding it, or whose framework has already decoded the value once, loses every '+' before the Base64 step runs.

Here is a concrete case. The three bytes "ab>" encode to "YWI+". Sent unescaped as script=YWI+, the URL decoder hands "YWI " to the Base64 decoder. I expect a strict decoder to throw, and then the fallback executes the string "YWI " as if it were source code, so the caller sees a baffling script error. A lenient decoder probably skips the space and returns only "ab", which quietly runs the wrong script. Neither outcome is acceptable. Sent correctly as YWI%2B, the same script decodes to "YWI+" and then to "ab>" with no trouble, so the bug only hits clients that do not escape '+'.

Removing the URL-decoding step is not an option. Clients that escape properly rely on it, and the scripts they send may contain percent-escapes. Swapping the order is not an option either, because a percent-encoded Base64 string is not valid Base64. The safe repair works on the URL-decoded text just before Base64 decoding. A space can never be a legitimate Base64 character, so when the text looks like Base64 in every other way, each space must be a '+' that got lost, and it can be put back.

I define "looks like Base64" narrowly. The text has to contain at least one space, since otherwise there is nothing to repair and it goes through untouched. Its length must be divisible by four. It may contain only letters, digits, '+', '/', spaces, and at most two '=' signs, and those only at the end. If any other character appears, or anything follows a '=', the text is returned unchanged. Because of this, nearly every plain-text script, which will contain punctuation such as ';', '(' or '.', takes exactly the same path as today.

The fallback needs care. The comment in the catch block says the URL-decoded text is run as it stands, and that must stay true. So the restored text is used only as the argument to the Base64 decoder, and `script` is reassigned only when that decode succeeds. If decoding throws even after the spaces are restored, `script` still holds the URL-decoded text with its spaces, and that text runs exactly as it does now. I will reword the comment to say that the spaces are untouched on this path.

I put the check in a private static helper with a small character predicate next to it, rather than inlining a regular expression. The file does its other work with plain method calls, and this way the padding rule stays readable. The helper does not touch the logger or the context, so it can be static, and so can the predicate. Callers see no signature changes. `invoke` still takes a map and returns a JSON string, and the `SCRIPT` constant elsewhere still points at this class by name.

One edge case remains. A very short plain-text script could consist only of letters, digits, slashes and spaces and also have a length divisible by four, for example "a bc". Today that text is offered to the Base64 decoder as is. With a strict decoder it fails and runs as plain text. After the fix it becomes "a+bc", which is valid Base64 and decodes to bytes that mean nothing. I accept this risk. The current code already tries Base64 on every plain script, and with a lenient decoder such scripts are probably mangled already. A script with no operators or punctuation at all is also unlikely to be anything useful. A text that already holds '+' next to spaces is handled consistently: the spaces become '+' as well, which is right for Base64 that was escaped in some places and not in others.

The `params` entry does not get this treatment. It is JSON, and spaces inside JSON are legitimate, so nothing can tell a lost '+' from a real space. Nothing that runs after decoding changes: parameter conversion, the null-result success map, timing, logging and exception wrapping all stay as they are.

The file header says the script entry is URL-decoded and then Base64-decoded. Without qualification, that would describe the old behaviour exactly, so it needs a clause saying that spaces in text that otherwise looks like Base64 are turned back into '+' in between.

Tests should pin down several things. An unescaped "YWI+", which arrives as "YWI ", must execute "ab>". The escaped "YWI%2B" must execute the same script. Text with punctuation, such as "return 1;", must reach the Base64 step unchanged. A space after '=' padding must leave the text unchanged. Three '=' signs must leave it unchanged. A text whose length is not a multiple of four must leave it unchanged. On the failure path, the script that runs must still be the URL-decoded text with its spaces, not the restored one.

In short, one spot in the decode sequence changes, two small private helpers are added, and the header and catch comments are corrected. Every input that decodes correctly today decodes the same way afterwards, apart from the tiny all-alphanumeric case I described.

@@ -2,7 +2,9 @@
  * Runs a script from a parameter map and returns its result as a JSON string instead of writing a
  * response. It follows the same decode, execute and wrap steps as ScriptAction, but takes the
  * session from SessionManager.currentSessionInfo. The script entry is URL-decoded and then
- * Base64-decoded, params defaults to an empty JSON array, and a null result becomes a success map.
+ * Base64-decoded; in between, spaces in text that otherwise looks like Base64 are turned back into
+ * the '+' signs that URL decoding replaced. params defaults to an empty JSON array, and a null
+ * result becomes a success map.
  */
 package com.dornemex.mbos.actions;
 
@@ -38,6 +40,33 @@
 		return instance;
 	}
 
+	/**
+	 * URLDecoder turns every '+' into a space, yet '+' belongs to the Base64 alphabet and a space
+	 * never does. When a client sends the Base64 script without percent-encoding its '+' signs,
+	 * the decoded text arrives with spaces in their place. If the text is made up only of Base64
+	 * characters and spaces, has a length divisible by four and carries at most two '=' signs as
+	 * trailing padding, every space is taken to be a lost '+' and put back. Any other text is
+	 * returned unchanged.
+	 */
+	private static String restoreBase64Plus(String text) {
+		if (text.indexOf(' ') < 0 || text.length() % 4 != 0) {
+			return text;
+		}
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0 || !(c == ' ' || isBase64Char(c))) {
+				return text;
+			}
+		}
+		if (padding > 2) {
+			return text;
+		}
+		return text.replace(' ', '+');
+	}
+
 	public String invoke(Map map) throws HttpException, IOException {
 		// Both entries must be Strings or absent, since any other type fails the cast, and the
 		// script entry must be present for the decode below.
@@ -46,9 +75,10 @@
 
 		script = URLDecoder.decode(script, "utf-8");
 		try {
-			script = EndeFactory.getStringEnde("BASE64").decode(script);
+			script = EndeFactory.getStringEnde("BASE64").decode(restoreBase64Plus(script));
 		} catch (Exception e) {
-			// On a Base64 failure the URL-decoded text is run as it stands.
+			// On a Base64 failure the URL-decoded text is run as it stands, with its spaces
+			// untouched.
 			logger.error(e.getMessage(), e);
 		}
 
@@ -98,4 +128,12 @@
 			throw new ExceptionUtils(logger).wrapMbosException(e, ctx);
 		}
 	}
+
+	/**
+	 * Tells whether the character belongs to the standard Base64 alphabet, padding excluded.
+	 */
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
 }
